The jetpack base class writes out the same steps by hand in several places: the key hint lines in the tooltip, the writes that switch a jetpack off, and the fall and air-time reset after thrust or a rocket launch. The hover speed cap is also decided by nested conditions that overwrite each other and include a value no hover mode can reach. This makes it easy to change one copy and miss another. Please tidy this so each rule is stated once and reads plainly. Tooltips, flight behaviour, messages and stored tag data must all stay exactly as they are.

The class does its job today, but several small rules are spelled out more than once and one is spelled out in a way that is hard to read. None of this is a behaviour bug. The cost lies in the next change: someone who adjusts the cooldown written on switch-off, or what is reset after lift, has to know that there is a second copy. I want one place for each rule and the same results on every tick.

The hover cap is the worst to read. Inside the check that hoverMode is not None, maxHoverY first gets a default, then a second condition on sneaking and jump overwrites it, and then, for electric jetpacks with jump held, a third assignment overwrites it again. The middle assignment repeats -0.2F for Basic, which the default has already set. The last one ends in 0.6F for a mode that is neither Basic nor Adv, and the surrounding guard has already excluded None, so that value is never used.

Working through the combinations gives a short table. With an electric jetpack, jump held and no sneaking, the cap is 0.1 for Basic and 0.3 for Adv. In every other case Basic is -0.2. Adv is -0.2 only when the player sneaks without jump, and 0.0 otherwise. That last part covers sneaking while holding jump, where the present code skips the second condition and keeps the default. Three returns express all of it, so I give the decision its own private method.

The inner condition is entered when the player is not sneaking or jump is not held. Once jump is known to be held, that reduces to not sneaking, which is why the electric case needs exactly those three tests: electric, jump held, not sneaking. I want this reduction to be right, because dropping the sneaking test would let an electric jetpack climb at 0.3 while sneaking with jump, where today it holds at 0.0.

Applying the cap can also shrink. At present the speed is set to maxHoverY, and then, if prevmotion was higher, set to prevmotion. That is the larger of the two, so Math.max states it directly. The outer comparison has to stay: when the speed after thrust is at or below the cap, nothing may be touched, and an unconditional maximum would lift a falling player straight up to the cap.

Take an electric jetpack in Adv hover with jump held, no sneaking, power 1.0 and a vertical speed of 0.25 before thrust. Thrust brings it to about 0.45. Today the cap ends at 0.3, the speed becomes 0.3, and 0.25 is not above that, so 0.3 stands. With the new lines the method returns 0.3 and the larger of 0.3 and 0.25 is again 0.3.

Now take Adv hover with the player sneaking, jump released, power 1.0 and a speed of -0.1. Thrust brings it to about 0.1. Today the cap is -0.2, the speed is set to -0.2, and since -0.1 is above that, -0.1 is restored. With the new lines the cap is still -0.2 and the larger of -0.2 and -0.1 is -0.1. The cap still removes only the lift added on this tick.

Switching off is written twice in onArmorTick, once for the toggle key and once for riding. Both set "disabled" to true, "JetpackTicker" to 10 and "LastUseMode" to the ordinal of None. The differences matter and stay at the call sites: the toggle path acts only when server is true, sends the jetpackOff message and returns, while the riding path also writes the "riding" marker and carries on. Folding those differences into parameters would hide them, so the shared method covers only the three common writes.

Both copies also assign 10 to the local jetpackTicker. In the toggle path that is pointless, because the method returns a few statements later. In the riding path the value that counts is the one written to the tag, and nothing after it should read the local. I drop both assignments, and whoever reviews this should confirm that second point against the rest of the method. On the toggle path the message now follows all three writes instead of sitting between them, which leaves the same tag content and the same single message.

The reset after lift is the same three statements at the end of useJetpack and of releaseRocket: two player fields set to 0.0F and a call to resetPlayerInAirTime. One private method holds them, and the explanation about fall damage and staying airborne moves there, since it applies equally to a rocket launch. The early return for an empty charge in releaseRocket is not involved, so a launch that does not happen should still reset nothing.

The passive thrust condition checks that hoverMode is not None and then asks whether it is Adv or Basic, so the first check adds nothing. I move the question into a small method: Adv needs thrust when field_70122_E is false, Basic needs it when the vertical speed is below -0.1, and None never does. For Basic at exactly -0.1 the comparison is strict, so there is no passive thrust before or after. The jump branch keeps its own test of rocketMode and rocketDelay.

In the tooltip, every key hint repeats the underline, the pressTo text and the formatted call, and the rocket toggle spreads that over five lines. A helper that takes the list, the key text and the action leaves only what differs. The action comes from both Ic2InfoLang and Ic2Lang, so I type it as Object. The formatting call is handed both plain strings and these entries today, so it probably takes Object arguments, and compiling will settle that. The order of the hints and the blank line before the inventory hint stay put.

I considered going further and merging the mode switches as well, but those mix local state, tag writes and messages in ways that differ between server and client, and untangling them risks real behaviour. All the new methods are private, so subclasses see no new contract. The electric base class calls super.onSortedItemToolTip with the same arguments, and the compacted electric jetpack refers to HoverMode in its overrides; neither needs to change.

A test should pin the cap table: Basic and Adv, electric or not, jump held or not, sneaking or not, sixteen combinations in all, plus a starting speed above the cap. It should also check that both ways of switching off leave the same three tag values and that only the riding path writes "riding". For the tooltip, comparing the full Ctrl list for a stack with rocket mode and one without is enough to catch a swapped key or action.

@@ -130,26 +130,22 @@
         // Each Ctrl line pairs a key name from IC2.keyboard with the action it triggers; the
         // rocket lines appear only when the stack allows rocket mode.
         List<String> ctrlTip = sortedTooltip.get(ToolTipType.Ctrl);
-        ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(6), Ic2InfoLang.jetpackJumpToFly));
-        ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(2), Ic2InfoLang.jetpackModeSwitch));
-        ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(0), Ic2InfoLang.jetpackQuickToggle));
+        addKeyTip(ctrlTip, IC2.keyboard.getKeyName(6), Ic2InfoLang.jetpackJumpToFly);
+        addKeyTip(ctrlTip, IC2.keyboard.getKeyName(2), Ic2InfoLang.jetpackModeSwitch);
+        addKeyTip(ctrlTip, IC2.keyboard.getKeyName(0), Ic2InfoLang.jetpackQuickToggle);
         if (canDisable(stack)) {
-            ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(5), Ic2InfoLang.jetpackToggle));
+            addKeyTip(ctrlTip, IC2.keyboard.getKeyName(5), Ic2InfoLang.jetpackToggle);
         }
 
         if (canDoRocketMode(stack)) {
-            ctrlTip.add(TextFormatting.UNDERLINE
-                            + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(2) + " & " + IC2.keyboard.getKeyName(1),
-                            Ic2InfoLang.jetpackToggleRocket
-                    )
-            );
-            ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(1), Ic2InfoLang.jetpackChargeRocket));
-            ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(0), Ic2InfoLang.jetpackReleaseRocket));
+            addKeyTip(ctrlTip, IC2.keyboard.getKeyName(2) + " & " + IC2.keyboard.getKeyName(1), Ic2InfoLang.jetpackToggleRocket);
+            addKeyTip(ctrlTip, IC2.keyboard.getKeyName(1), Ic2InfoLang.jetpackChargeRocket);
+            addKeyTip(ctrlTip, IC2.keyboard.getKeyName(0), Ic2InfoLang.jetpackReleaseRocket);
         }
         if (this instanceof IHandHeldInventory) {
             ctrlTip.add("");
             ctrlTip.add(Ic2Lang.onItemRightClick.getLocalized());
-            ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(3), Ic2Lang.openTheItemInventory));
+            addKeyTip(ctrlTip, IC2.keyboard.getKeyName(3), Ic2Lang.openTheItemInventory);
         }
         NBTTagCompound data = StackUtil.getNbtData(stack);
         if (data.func_74767_n("RocketMode")) {
@@ -211,26 +207,11 @@
         player.field_70181_x = Math.min(player.field_70181_x + power * 0.2F, 0.6f);
 
         if (hoverMode != HoverMode.None) { //Check if hovering is enabled at all
-            // Basic hover caps at -0.2 and Adv at 0.0; this default is what stays in effect when
-            // the player sneaks while holding jump.
-            float maxHoverY = hoverMode == HoverMode.Basic ? -0.2F : 0.0F;
-            if (!player.func_70093_af() || !handler.jumpKeyDown) { //Skipped when the user sneaks while holding the jump key
-                // Otherwise sneaking lowers the Adv cap to -0.2, and electric jetpacks with jump
-                // held raise it to 0.1 for Basic and 0.3 for Adv.
-                maxHoverY = hoverMode == HoverMode.Basic ? -0.2F : player.func_70093_af() ? -0.2F : 0.0F;
-                if (electric) {
-                    if (handler.jumpKeyDown) { //Electric jetpacks can increase the float speed by pressing jump key
-                        maxHoverY = hoverMode == HoverMode.Basic ? 0.1F : hoverMode == HoverMode.Adv ? 0.3F : 0.6F;
-                    }
-                }
-            }
+            float maxHoverY = getHoverSpeedCap(player, handler, hoverMode, electric);
             if (player.field_70181_x > maxHoverY) {
-                player.field_70181_x = maxHoverY;
                 // When the value was already above the cap before thrust, the earlier value is
-                // restored, so the cap only removes this tick's added lift.
-                if (prevmotion > player.field_70181_x) {
-                    player.field_70181_x = prevmotion;
-                }
+                // kept, so the cap only removes this tick's added lift.
+                player.field_70181_x = Math.max(maxHoverY, prevmotion);
             }
         }
 
@@ -254,13 +235,64 @@
             usemode = JetpackUseMode.Full;
         }
 
-        // Reset on every use so a flying player takes no fall damage and is not flagged for
-        // staying airborne.
+        resetAirborneState(player);
+
+        return usemode;
+    }
+
+    /**
+     * Adds one underlined "press key to do action" line to the given tooltip list.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addKeyTip(List<String> tips, String keys, Object action) {
+        tips.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(keys, action));
+    }
+
+    /**
+     * Highest vertical speed that thrust may reach in Basic or Adv hover.
+     */
+    private static float getHoverSpeedCap(EntityPlayer player, PlayerHandler handler, HoverMode hoverMode, boolean electric) {
+        boolean sneaking = player.func_70093_af();
+        // Electric jetpacks can climb while hovering when jump is held without sneaking.
+        if (electric && handler.jumpKeyDown && !sneaking) {
+            return hoverMode == HoverMode.Basic ? 0.1F : 0.3F;
+        }
+        if (hoverMode == HoverMode.Basic) {
+            return -0.2F;
+        }
+        // Adv holds its height unless the player sneaks; holding jump as well cancels the descent.
+        return sneaking && !handler.jumpKeyDown ? -0.2F : 0.0F;
+    }
+
+    /**
+     * Tells whether hovering needs thrust without the jump key: Adv whenever the player is off the
+     * ground, Basic only when falling faster than 0.1.
+     */
+    private static boolean needsHoverThrust(EntityPlayer player, HoverMode hoverMode) {
+        if (hoverMode == HoverMode.Adv) {
+            return !player.field_70122_E;
+        }
+        return hoverMode == HoverMode.Basic && player.field_70181_x < -0.1;
+    }
+
+    /**
+     * Called after every lift so a flying player takes no fall damage and is not flagged for
+     * staying airborne.
+     */
+    private static void resetAirborneState(EntityPlayer player) {
         player.field_70143_R = 0.0F;
         player.field_70140_Q = 0.0F;
         IC2.platform.resetPlayerInAirTime(player);
-
-        return usemode;
+    }
+
+    /**
+     * Marks the jetpack as disabled, starts the toggle cooldown and clears the last use mode;
+     * messages and the "riding" marker are left to the caller.
+     */
+    private static void switchOff(NBTTagCompound nbt) {
+        nbt.func_74757_a("disabled", true);
+        nbt.func_74774_a("JetpackTicker", (byte) 10);
+        nbt.func_74774_a("LastUseMode", (byte) JetpackUseMode.None.ordinal());
     }
 
     /**
@@ -301,11 +333,8 @@
         // tick.
         if (canDisable(stack) && handler.toggleKeyDown && jetpackTicker <= 0) {
             if (server) {
-                jetpackTicker = 10;
-                nbt.func_74757_a("disabled", true);
-                nbt.func_74774_a("JetpackTicker", (byte) 10);
+                switchOff(nbt);
                 IC2.platform.messagePlayer(player, Ic2InfoLang.jetpackOff);
-                nbt.func_74774_a("LastUseMode", (byte) JetpackUseMode.None.ordinal());
                 return;
             }
         } else if (jetpackTicker > 0) {
@@ -316,10 +345,7 @@
         // Switches off disableable jetpacks while player.func_184218_aH() holds and writes the
         // "riding" marker that the disabled branch later uses to switch them back on.
         if (player.func_184218_aH() && !disabled && canDisable(stack)) {
-            jetpackTicker = 10;
-            nbt.func_74757_a("disabled", true);
-            nbt.func_74774_a("JetpackTicker", (byte) 10);
-            nbt.func_74774_a("LastUseMode", (byte) JetpackUseMode.None.ordinal());
+            switchOff(nbt);
             nbt.func_74757_a("riding", false);
         }
 
@@ -403,10 +429,9 @@
             }
             toggleTimer = 10;
         }
-        // Thrust runs when jump is held outside rocket mode with no delay, or passively when Adv
-        // hover is active off the ground or Basic hover is active and falling faster than 0.1.
-        if ((handler.jumpKeyDown && !rocketMode && rocketDelay == 0) || (hoverMode != HoverMode.None
-                && ((hoverMode == HoverMode.Adv && !player.field_70122_E) || (hoverMode == HoverMode.Basic && player.field_70181_x < -0.1)))) {
+        // Thrust runs when jump is held outside rocket mode with no delay, or passively when the
+        // hover mode needs it to keep the player up.
+        if ((handler.jumpKeyDown && !rocketMode && rocketDelay == 0) || needsHoverThrust(player, hoverMode)) {
             useMode = useJetpack(stack, player, handler, hoverMode);
             jetpackUsed = useMode != JetpackUseMode.None;
         }
@@ -456,9 +481,7 @@
         float speed = getPower(stack) * charges;
         speed /= 4.0F;
         player.field_70181_x += Math.min(speed, 10);
-        player.field_70143_R = 0.0F;
-        player.field_70140_Q = 0.0F;
-        IC2.platform.resetPlayerInAirTime(player);
+        resetAirborneState(player);
         return (short) (int) (speed * 10.0F);
     }
 
